Cloze gaps in the editor lose answers whose text contains the characters the gap syntax uses. An answer such as "A|B" is shown as two alternatives and saved back as two answers. An answer with "]]" ends the gap early and leaves stray brackets in the question text. A correct answer that begins with "~" comes back as a wrong choice. Opening and saving a question must not change its answers. The editor needs a way to write these characters literally inside a gap, and it should use that way whenever it displays such answers.

The cloze editor works as a round trip. getTextWithAnswers expands every stored tag like [Q0] into a gap "[[Q0: ...]]", and answers() fills the gap by joining the answer texts with "|". A leading "~" marks a wrong answer in a choice subquestion. When the text is saved, setSubQuestionsFromText finds gaps with the pattern "\[\[(?:\s*(Q\d+)\s*:)?(.*?)]]". It splits the body with split("\\|"), treats a leading "~" as a wrong answer and stores the rest as the answer text. Nothing protects answer text that itself contains "|", "]]" or a leading "~", so these characters are read as syntax.

Take a multichoice subquestion Q0 with a correct answer "A|B" and a wrong answer "C". Today answers() produces "A|B|~C", and saving that yields three answers: "A" and "B" correct, "C" wrong. A text answer "x]]" is shown as "[[Q0: x]]]]". The lazy group stops at the first "]]", so the answer becomes "x" and a bare "]]" is left in the question text. A correct answer "~5" is read back as the wrong answer "5", and the subquestion may switch from TEXT to MULTICHOICE. In each case the user only opened and saved the question, yet the data changed.

The fix is an escape character inside gaps. A backslash makes the next special character literal. The special characters are the backslash itself, "|", "]" and "~". On output, answers() escapes each answer text. On input, the parser must skip escaped characters when it looks for the end of the gap and for separators, and it unescapes each alternative at the end. I keep the set of special characters in one constant, which unescape uses and escape uses only to decide whether a backslash needs doubling, while escape still tests "|", "]" and "~" by hand.

I thought about simpler options. Doubling characters like "||" would clash with empty alternatives, which the split can produce today. Using a different separator would not help either, since any separator can appear in an answer, and it would change the syntax users already type. A backslash escape keeps every gap that is valid today and contains no backslash readable. An unescaped "|" still separates and an unescaped "~" at the start still marks a wrong answer.

Backslashes matter because formulas such as "\frac" appear in answers. The unescape step drops a backslash only when a special character follows it, so "\frac" stays "\frac" on input. Because of that, the escape step only doubles a backslash when a special character follows it or when it is the last character of the answer. The last-character case matters because the output then continues with "|" or "]]", which would otherwise be swallowed. "~" is escaped only at the start of an answer, since that is the only place the parser gives it meaning. Every "]" is escaped, which is simpler and safe, because an unescaped single "]" inside a gap still parses. The gap pattern becomes "((?:\\\\.|[^\\\\])*?)]]". An escaped pair is consumed as one unit, so "\]]" can no longer end a gap. One consequence is that a gap someone types with a bare trailing backslash before "]]" now needs that backslash doubled. That is the price of having an escape at all.

The new separator split has to keep the old behaviour of String.split with limit 0. A body without a separator gives one element, even an empty one. Otherwise, trailing empty alternatives are dropped and leading or middle empty ones are kept. I mimic this directly. If more than one piece was produced, trailing empty pieces are removed. That keeps results like "a|" giving one answer and "|" giving none. The trimming and the "~" check still run on the raw alternative before unescaping, so "\~5" does not start with "~", stays correct, and unescapes to "~5".

With the new lines, the multichoice example shows as "[[Q0: A\|B|~C]]" and saves back as two answers: "A|B" correct and "C" wrong. The text answer "x]]" shows as "[[Q0: x\]\]]]" and saves back as "x]]" with nothing stray in the question text. "~5" shows as "\~5" and stays a correct TEXT answer. Texts without special characters come out exactly as before, so existing questions look the same in the editor.

Outside this class nothing changes. The editor bean still calls the same two static methods with the same arguments. The stored question text still holds only the "[Qn]" tags, so no saved data or server format depends on the escaping. The class comment describes the gap syntax, so it gains a sentence about the backslash.

A test should round-trip answers containing "|", "]]", a leading "~", a trailing backslash and a LaTeX command through getTextWithAnswers and setSubQuestionsFromText and check the texts and fractions. It should also check that plain gaps like "[[Wien|~Graz]]", "[[a|]]" and "[[x[1]|y]]" parse as before.

@@ -18,11 +18,15 @@
  * e.g. "Die Hauptstadt ist [[Q0: Wien|Vienna]]." Alternatives are separated by "|", a leading "~"
  * marks a wrong choice (then the gap is a multiple choice), and a gap without a name such as
  * "[[Wien]]" becomes a new subquestion. The stored text holds only the tags "[Q0]".
+ * A backslash makes a following "\", "|", "]" or "~" part of the answer text, e.g. "[[A\|B]]"
+ * is the single answer "A|B"; a backslash before any other character stays as it is.
  */
 public class Lueckentext {
 
     private static final Pattern tag = Pattern.compile("\\[(Q\\d+)]");
-    private static final Pattern gap = Pattern.compile("\\[\\[(?:\\s*(Q\\d+)\\s*:)?(.*?)]]", Pattern.DOTALL);
+    private static final Pattern gap = Pattern.compile("\\[\\[(?:\\s*(Q\\d+)\\s*:)?((?:\\\\.|[^\\\\])*?)]]", Pattern.DOTALL);
+    /** characters which must be escaped with a backslash inside a gap */
+    private static final String special = "\\|]~";
 
     /** The question text with every tag [Qn] of a subquestion replaced by its gap with answers. */
     public static String getTextWithAnswers(QuestionDTO q) {
@@ -57,14 +61,14 @@
             }
             sq.getAnswers().clear();
             boolean wrong = false;
-            for (String opt : m.group(2).split("\\|")) {
+            for (String opt : split(m.group(2))) {
                 opt = opt.trim();
                 AnswerDTO a = new AnswerDTO(sq);
                 if (opt.startsWith("~")) {
                     wrong = true;
                     opt = opt.substring(1).trim();
                 } else a.setFraction(100);
-                a.setText(opt);
+                a.setText(unescape(opt));
                 sq.getAnswers().add(a);
             }
             if (wrong && sq.getMode() == SQMODE.TEXT) sq.setMode(SQMODE.MULTICHOICE);
@@ -86,7 +90,48 @@
     private static String answers(SubQuestionDTO sq) {
         boolean choice = sq.getMode() == SQMODE.MULTICHOICE || sq.getMode() == SQMODE.SINGLECHOICE;
         List<String> l = new ArrayList<>();
-        for (AnswerDTO a : sq.getAnswers()) l.add((choice && a.getFraction() <= 0 ? "~" : "") + (a.getText() == null ? "" : a.getText()));
+        for (AnswerDTO a : sq.getAnswers()) l.add((choice && a.getFraction() <= 0 ? "~" : "") + escape(a.getText() == null ? "" : a.getText()));
         return String.join("|", l);
     }
+
+    /** Escapes the characters of an answer text which would otherwise be read as gap syntax. */
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean esc = c == '|' || c == ']' || (c == '~' && i == 0)
+                    || (c == '\\' && (i + 1 == s.length() || special.indexOf(s.charAt(i + 1)) >= 0));
+            if (esc) sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Removes the backslashes in front of escaped special characters. */
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && special.indexOf(s.charAt(i + 1)) >= 0) c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Splits a gap at every unescaped "|", dropping trailing empty parts like String.split. */
+    private static List<String> split(String s) {
+        List<String> l = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) cur.append(c).append(s.charAt(++i));
+            else if (c == '|') {
+                l.add(cur.toString());
+                cur.setLength(0);
+            } else cur.append(c);
+        }
+        l.add(cur.toString());
+        if (l.size() > 1) while (!l.isEmpty() && l.get(l.size() - 1).isEmpty()) l.remove(l.size() - 1);
+        return l;
+    }
 }
